When something goes wrong while a host is being resolved, the resolver handles it badly. If a lookup helper returns nothing, or building the stat report hits a missing list or a null address, the exception escapes on the resolver's background thread. That thread dies, the host stays marked as in flight, and a good answer is thrown away.

Field problems in a report are also described poorly. Only the first missing field is named and patched, and the message runs straight into the config text.

A failure should affect only that one host and be logged with the host name. The next request for the host should be able to try again. Null-field reports should name every missing field and the address position.

Resolution runs inside ResolveHandler.handleMessage on the resolver's own HandlerThread. It calls resolveNow and then removes the host from queuedHosts. If the list is non-empty, it caches the answer and posts a re-resolve. resolveNow wraps the lookup and the ping in a try that catches Exception and turns it into an empty list. Two things sit outside that protection. The first is the value returned by pingHelper.pingAll, which is assigned to result without a check. The second is the call to reportResult, which comes after the try.

Consider what happens if either one misbehaves. A null from pingAll is returned as-is, and handleMessage then calls list.isEmpty() on it. An exception thrown inside reportResult leaves resolveNow entirely. Either way the exception propagates out of handleMessage, and nothing in the looper catches it. The HandlerThread ends, and with the default uncaught handler on Android the process probably goes down too. Even if it survives, when reportResult throws, queuedHosts.remove(host) never runs. Every later scheduleResolve for that host then returns early because queuedHosts.contains(host) is true. So one bad resolve wedges that host permanently, and with the thread gone it wedges every other host as well.

reportResult has a concrete way to fail. It passes result.networkResults, result.localResults and result.pingResults straight to toProtoAddresses, which starts with src.size(). When ResolveTask throws before it fills those lists, they are probably still null. In that case the catch in resolveNow does its job, and then the report it sends afterwards throws a NullPointerException. The exception path therefore crashes precisely where it was meant to recover. A null element inside one of the lists fails the same way on src.get(i).host.

The second weakness is in checkNulls. It tests ip, then host, then resolver with an else-if chain, so only the first null field is replaced with an empty string and reported. If host and resolver are both null, resolver stays null. The proto writer will probably reject that later, which again lands inside reportResult. The messages are also uneven. "ip is null, " has a separator, but "host is null" and "resolver is null" are glued directly onto config.toString(). None of them says which address in the list was at fault.

My plan keeps the existing shape and closes each gap where it occurs. In handleMessage, the resolveNow call moves into a try with a catch for RuntimeException and a finally. The catch logs "unexpected failure while resolving " plus the host, posts the exception through Bugly.postCaughtException and falls back to an empty list. The finally always removes the host from queuedHosts. An empty list is neither cached nor rescheduled, so the handler carries on as it already does after a failed lookup. The host is freed, and the next resolveHost miss can schedule it again. The existing comment about queuedHosts moves into the finally and gains a sentence about the failure case, so it stays accurate.

I catch RuntimeException rather than Exception there because resolveNow declares nothing checked. What can escape it is unchecked by nature. I also considered restructuring handleMessage around an early return. That would touch more lines without making the failure handling clearer, so I leave the nesting alone.

Inside resolveNow, a null from pingAll is logged as a warning naming the host and treated as an empty list. The catch block's e.printStackTrace() becomes Log.e(TAG, "resolve failed for " + host, e). The failure then reaches logcat under the resolver's tag with the host attached, instead of as a bare stack trace on stderr. The reportResult call gets its own try/catch. A reporting failure is logged as "failed to report resolve result for " plus the host and posted to Bugly, and the resolved list is still returned. A broken stat must not cost a good answer. Bugly.postCaughtException is already called with a NullPointerException in this file. I am assuming its parameter is a Throwable, so passing a RuntimeException or Exception should be fine, but that signature still has to be checked.

I deliberately leave resolveResult.code and resolveResult.error alone. Both the success and failure paths set the code to 7, and that value goes to the stat pipeline as the action. Changing it, or putting new text into the message field, would alter what the server receives. That is outside what this work should touch.

toProtoAddresses gains two guards. A null source list yields an empty Address array, which also keeps the r.pingResults.length check for bestResult working; bestResult then becomes null. A null element still gets its slot, filled with empty ip, host and resolver. It is reported to Bugly as a NullPointerException with the message "address #" + i + " is null, " followed by the config, and the loop skips to the next element. That keeps the array the same length as the list and never dereferences the null.

checkNulls now takes the address index and tests each field independently. Every null field is replaced with an empty string, and its name is collected. One NullPointerException is then posted with the message "null fields [" + the joined names + "] in address #" + index + ", " + config. TextUtils is already imported, and TextUtils.join builds that list. Its javadoc changes to match, since the old text promised exactly the first-only behaviour I am removing. The field names in the message are the proto field names, which are the ones a reader of the report sees.

The last spot is finalize. It logs only Log.getStackTraceString(e), with no hint of what was being done. It becomes Log.e(TAG, "failed to unregister the connectivity receiver", e). The javadoc there already says a failure is just logged, and it stays true. resolveNow's javadoc is extended to say that a missing ping list also yields an empty list, and that a reporting failure is logged without discarding the result.

Take an example. A lookup of edge-server.example throws inside ResolveTask before the network list is filled, leaving result.networkResults null. Today the catch sets result to an empty list, and reportResult then throws a NullPointerException from toProtoAddresses. handleMessage never removes the host from queuedHosts, and the handler thread ends. With the new lines the report is sent with empty network, local and ping arrays and a null bestResult. handleMessage frees the host, and a second resolveHost("edge-server.example") posts a new what-1 message.

A second example is a ping result whose source address has a null ip and a null source. After the field mapping in toProtoAddresses, the proto's host and resolver are null. Today Bugly receives "host is null" immediately followed by the config, and resolver is left null. Now both fields become empty strings, and Bugly receives "null fields [host, resolver] in address #0, " followed by the config.

Nothing a caller sees on the success path changes. resolveHost still returns cached addresses or an empty list. Pause and resume behave as before, and reports for healthy resolves are built exactly as now.

A test should pin down three things. After a resolve whose report throws, the host can be scheduled again, and the handler still processes a following message. Given an Address with all three fields null, checkNulls leaves all three as empty strings and posts a single exception naming every field. toProtoAddresses given null returns an empty array, and given a list with a null entry returns an array of the list's length with the empty fields in that slot.

@@ -68,11 +68,21 @@
 
       // resolve
       if (!isConfigEmpty() && host != null) {
-        List<ResolvedAddress> list = resolveNow(host, config);
-
-        // The host leaves queuedHosts only after resolution finishes, so scheduleResolve calls
-        // made while it was in flight were dropped rather than queued twice.
-        queuedHosts.remove(host);
+        List<ResolvedAddress> list;
+        try {
+          list = resolveNow(host, config);
+        } catch (RuntimeException e) {
+          // resolveNow turns lookup failures into an empty list, so anything reaching this point is
+          // unexpected. Letting it escape would end the handler thread and stop every later resolve.
+          Log.e(TAG, "unexpected failure while resolving " + host, e);
+          Bugly.postCaughtException(e);
+          list = Collections.emptyList();
+        } finally {
+          // The host leaves queuedHosts only after resolution finishes, so scheduleResolve calls
+          // made while it was in flight were dropped rather than queued twice. Doing it here also
+          // frees the host when resolution fails, so a later resolveHost can schedule it again.
+          queuedHosts.remove(host);
+        }
 
         // An empty list is neither cached nor retried. The config is checked again because
         // updateConfig may have emptied it while this host was resolving.
@@ -344,7 +354,9 @@
 
   /**
    * Runs the lookup and then pings the candidates, collecting timings in resolveResult for
-   * reportResult. Any exception yields an empty list, so nothing is cached or rescheduled.
+   * reportResult. Any exception, or a missing ping list, yields an empty list, so nothing is cached
+   * or rescheduled; the failure is logged with the host. A failure while reporting is logged and
+   * never discards the result.
    */
   private List<ResolvedAddress> resolveNow(String host, ResolveConfig config) {
     List<ResolvedAddress> result;
@@ -368,16 +380,26 @@
       PingHelper pingHelper =
           new PingHelper(resolveList, config.pingResultCount, config.goodRttThreshold, resolveResult);
       result = pingHelper.pingAll(config.pingIpTimeout, TimeUnit.MILLISECONDS);
+      if (result == null) {
+        Log.w(TAG, "ping returned no address list for " + host + ", treating it as no answer");
+        result = Collections.emptyList();
+      }
       resolveResult.code = 7;
     } catch (Exception e) {
       result = Collections.emptyList();
       resolveResult.error = Log.getStackTraceString(e);
       resolveResult.code = 7;
-      e.printStackTrace();
+      Log.e(TAG, "resolve failed for " + host, e);
     }
     resolveResult.host = host;
     resolveResult.elapsedMs = SystemClock.elapsedRealtime() - startTime;
-    reportResult(resolveResult, config);
+    try {
+      reportResult(resolveResult, config);
+    } catch (Exception e) {
+      // A broken stat must not cost an answer that was resolved and pinged successfully.
+      Log.e(TAG, "failed to report resolve result for " + host, e);
+      Bugly.postCaughtException(e);
+    }
     return result;
   }
 
@@ -400,39 +422,58 @@
   }
 
   private static DnsResolveStat.Address[] toProtoAddresses(List<ResolvedAddress> src, ResolveConfig config) {
+    if (src == null) {
+      // A lookup that failed early may leave a list unfilled; report it as empty.
+      return new DnsResolveStat.Address[0];
+    }
+
     DnsResolveStat.Address[] toList = new DnsResolveStat.Address[src.size()];
 
     for (int i = 0; i < src.size() && i < toList.length; i++) {
       toList[i] = new DnsResolveStat.Address();
+      if (src.get(i) == null) {
+        toList[i].ip = "";
+        toList[i].host = "";
+        toList[i].resolver = "";
+        Bugly.postCaughtException(
+            new NullPointerException("address #" + i + " is null, " + config.toString()));
+        continue;
+      }
       toList[i].ip = src.get(i).host;
       toList[i].host = src.get(i).ip;
       toList[i].resolver = src.get(i).source;
       toList[i].rtt = src.get(i).rttMs;
       toList[i].expireTime = src.get(i).expireTime;
-      checkNulls(toList[i], config);
+      checkNulls(toList[i], i, config);
     }
 
     return toList;
   }
 
   /**
-   * Fields are checked in the order ip, host, resolver. Only the first null one found is replaced
-   * with an empty string and reported through Bugly.postCaughtException.
-   */
-  private static void checkNulls(DnsResolveStat.Address ip, ResolveConfig config) {
-    NullPointerException e = null;
+   * Every null field among ip, host and resolver is replaced with an empty string. A single
+   * exception naming all of them, the address position and the config is reported through
+   * Bugly.postCaughtException.
+   */
+  private static void checkNulls(DnsResolveStat.Address ip, int index, ResolveConfig config) {
+    List<String> nullFields = new ArrayList<>();
     if (ip.ip == null) {
-      e = new NullPointerException("ip is null, " + config.toString());
+      nullFields.add("ip");
       ip.ip = "";
-    } else if (ip.host == null) {
-      e = new NullPointerException("host is null" + config.toString());
+    }
+    if (ip.host == null) {
+      nullFields.add("host");
       ip.host = "";
-    } else if (ip.resolver == null) {
-      e = new NullPointerException("resolver is null" + config.toString());
+    }
+    if (ip.resolver == null) {
+      nullFields.add("resolver");
       ip.resolver = "";
     }
-    if (e != null) {
-      Bugly.postCaughtException(e);
+    if (!nullFields.isEmpty()) {
+      Bugly.postCaughtException(
+          new NullPointerException(
+              "null fields [" + TextUtils.join(", ", nullFields) + "] in address #" + index + ", "
+                  + config.toString()));
     }
   }
 
@@ -467,7 +508,7 @@
       try {
           context.unregisterReceiver(connectivityReceiver);
       } catch (Exception e) {
-          Log.e(TAG, Log.getStackTraceString(e));
+          Log.e(TAG, "failed to unregister the connectivity receiver", e);
       }
 
     super.finalize();
